The observation field on the order confirmation screen accepts text of any length and gives no hint of how much has been typed. A long note gets glued onto the item description that goes to the delivery screen, and the 100-unit-tall box gives no sign that text has scrolled out of view. I want the observation capped at a fixed number of characters, including pasted text. A small "used/limit" counter should sit beside the "Observações" heading and warn when the limit is close. Observations handed to the delivery screen can then never exceed that cap.

Today the observation is a plain multi-line EditText. It is built with setSingleLine(false), IME_FLAG_NO_ENTER_ACTION and TYPE_TEXT_FLAG_MULTI_LINE, and nothing bounds its length. Whatever the user types is read back in three places with textObservacao.getText(): the two setDados calls in the delivery listener and the one in submter. In each it is appended after a space to the description with the product description removed, and it is also passed on by itself. So there is no ceiling on what travels to the delivery screen, and the user has no feedback about length while typing.

The box is a fixed 420 by 100 layout at y 460, with the table and delivery buttons placed just below it. A long note scrolls inside that box and most of it ends up out of sight. That is the real weakness here. The panel is meant for a short remark such as "sem sal", but nothing enforces that or tells the user about it.

I want a hard cap plus a visible counter. For the cap, the standard Android way is an InputFilter.LengthFilter set on the EditText. It applies to typing, to pasting and to programmatic setText, so one filter covers every path into the field. I could instead trim the text at the point where the three setDados calls read it. That would silently drop characters the user believes were sent, and the trimming would have to be repeated in three places. The filter is the honest option, because the user simply cannot enter more than the limit.

For the counter I add a FontFitTextView next to the heading and keep it current with a TextWatcher on textObservacao. I only need afterTextChanged, but Java requires the other two callbacks as empty bodies. The label text comes from one private helper that reads the current length and writes "used/limit". It also switches the colour to Color.RED when the remaining characters fall to a small warning threshold, and back to getCorTitulosLabelPadrao() otherwise. I name the limit and the threshold as static final ints next to the other fields, 140 and 10. I choose 140 because it comfortably fits a kitchen note in the box. Whether some server field is narrower still needs to be checked. If it is, this constant is the single place to lower it.

For layout, lblObservacao is currently 420 wide starting at x 30, which covers the whole row. I narrow it to 320 and put the counter in the remaining 100, at x 350 and y 430 with height 30, right-aligned, in the same 14-point scaled font. Both stay on the heading row, so nothing below has to move. The heading text "Observações" fits easily in 320.

The counter has to follow the observation views in and out of the panel. In atualizadDados the lblObservacao and textObservacao views are added only when produto.isPermiteObservacao() is true, and each is removed first so it is never added twice. I remove and add the counter in that same block, in both branches. It then appears only when the field is present and is also never in the panel twice, and the comment about removing before re-adding still holds.

atualizadDados clears the field with textObservacao.setText("") whenever a new item loads. setText normally notifies text watchers, so the counter should reset to "0/140" on its own. I still call the helper right after the clear. That makes the reset explicit, does not depend on the watcher firing for an unchanged empty string, and also resets the colour if the previous item had left it red.

Construction order matters. The watcher's callback touches lblContadorObservacao, so the counter label must exist before any text change can fire. I create it in the lblObservacao block, which runs before textObservacao is even constructed. Its first text is set directly to "0/" plus the limit, because the helper cannot run until textObservacao exists. I attach the filter after setInputType, so the input-type call comes first and the filter list is the last thing configured on the field.

Here is the first example. With the present code, a user types or pastes a 150-character note. All 150 characters go to setDados as the separate observation and also after the description. With the description example from the listener's comment, "Pizza\nOpção: Calabresa" and product description "Pizza", the combined text becomes "\nOpção: Calabresa " followed by all 150 characters. With the new filter, input stops at 140. The counter reads "140/140" in red, and the same setDados calls receive at most 140 characters.

Here is the second example. The user types "sem sal". Under the current code nothing on screen changes apart from the text itself. Under the new code the counter reads "7/140" in the normal title colour, since 133 remain and that is above the threshold of 10. At 130 characters or more, which means 10 or fewer remaining, it turns red. The text handed on is still "\nOpção: Calabresa sem sal", exactly as before, because notes under the limit pass through unchanged.

Some things stay exactly as they are. The construction of descricao, the price calculation in atualizarResumo and apenasProduto, the quantity stepper with its 1 to 99 bounds, and the expression passed to setDados are all left alone. Only the length of what the user can enter changes. Callers that call atualizadDados, submter or setItensPendentes see no signature change. The existing UI test looks for a TextView whose text is exactly "1" and whose parent is this panel. The counter always contains a slash, so it can never match that lookup and take the place of the quantity label.

There are two edge cases. The first is a product without observation permission. There the counter is removed along with the field, and since the field is also cleared on each load, no stale count carries over. The second is a load where item.getProduto() is null. That path only resets produto and never touches the observation, so the counter keeps its last value, just as the other labels already keep their previous text.

A test should check these things. After loading an item that allows observations, the counter reads "0/140". Setting 150 characters into the field leaves exactly 140 and shows "140/140" in red. Reloading another item brings back "0/140" in the default colour. For a product with isPermiteObservacao false, neither the field nor the counter should be a child of the panel.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +70,19 @@
 
 	FontFitTextView lblNomeProduto, lblDescricaoProduto, lblValorUnitario, btnMenos, btnMais, lblQuantidade, lblTotal, lblTotalValor, lblObservacao;
 	EditText textObservacao;
+	/**
+	 * Shows "used/limit" for the observation field; it is added to and removed from the panel
+	 * together with the field.
+	 */
+	FontFitTextView lblContadorObservacao;
+	/**
+	 * Maximum number of characters the observation field accepts, typed or pasted.
+	 */
+	static final int LIMITE_OBSERVACAO = 140;
+	/**
+	 * Once this many characters or fewer remain, the counter is shown in red.
+	 */
+	static final int AVISO_OBSERVACAO = 10;
 	FontFitTextView btnPedirDaMesa, btnDelivery;
 	
 	/**
@@ -183,10 +199,18 @@
 
         lblObservacao = new FontFitTextView(cont);
 		lblObservacao.setText("Observações");
-		lblObservacao.setLayoutParams(LayoutUtils.getRelativeLayout(420, 30, 30, 430));
+		lblObservacao.setLayoutParams(LayoutUtils.getRelativeLayout(320, 30, 30, 430));
 		lblObservacao.setTextColor(ApplicationContext.getInstance().getCorTitulosLabelPadrao());
 		lblObservacao.setBold();
 		lblObservacao.setTextSize(LayoutUtils.getFonteEscalada(14));
+
+		// Shares the heading row with lblObservacao, right-aligned over the observation field.
+		lblContadorObservacao = new FontFitTextView(cont);
+		lblContadorObservacao.setText("0/" + LIMITE_OBSERVACAO);
+		lblContadorObservacao.setLayoutParams(LayoutUtils.getRelativeLayout(100, 30, 350, 430));
+		lblContadorObservacao.setTextColor(ApplicationContext.getInstance().getCorTitulosLabelPadrao());
+		lblContadorObservacao.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		lblContadorObservacao.setTextSize(LayoutUtils.getFonteEscalada(14));
 		
 
         textObservacao = new EditText(cont);
@@ -200,6 +224,23 @@
         // triggering an editor action.
         textObservacao.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
         textObservacao.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // The filter caps typed and pasted text alike, so the observation handed to the delivery
+        // screen never exceeds LIMITE_OBSERVACAO characters.
+        textObservacao.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LIMITE_OBSERVACAO) });
+        textObservacao.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				atualizarContadorObservacao();
+			}
+		});
         
         btnPedirDaMesa = new FontFitTextView(cont);
         btnPedirDaMesa.setLayoutParams(LayoutUtils.getRelativeLayout(460, 66, 10, 572));
@@ -356,6 +397,7 @@
 		// An item without a product only clears produto, and the labels keep their previous text.
 		if (item != null && item.getProduto() != null) {
 			textObservacao.setText("");
+			atualizarContadorObservacao();
 			this.opcoes = opcoes = item.getItensOpcaoProduto();
 			produto = item.getProduto();
 			itemPedido = item;
@@ -405,11 +447,14 @@
 			// however many times the screen is reloaded.
 			if(produto.isPermiteObservacao()){
 				removeView(lblObservacao);
+				removeView(lblContadorObservacao);
 				removeView(textObservacao);
 				addView(lblObservacao);
+				addView(lblContadorObservacao);
 				addView(textObservacao);
 			}else{
 				removeView(lblObservacao);
+				removeView(lblContadorObservacao);
 				removeView(textObservacao);
 			}
 			
@@ -564,6 +609,20 @@
 	}
 
 	/**
+	 * Shows how many characters the observation uses out of LIMITE_OBSERVACAO, in red once
+	 * AVISO_OBSERVACAO or fewer remain. For example, "sem sal" shows "7/140".
+	 */
+	private void atualizarContadorObservacao() {
+		int usados = textObservacao.getText() == null ? 0 : textObservacao.getText().length();
+		lblContadorObservacao.setText(usados + "/" + LIMITE_OBSERVACAO);
+		if (LIMITE_OBSERVACAO - usados <= AVISO_OBSERVACAO) {
+			lblContadorObservacao.setTextColor(Color.RED);
+		} else {
+			lblContadorObservacao.setTextColor(ApplicationContext.getInstance().getCorTitulosLabelPadrao());
+		}
+	}
+
+	/**
 	 * Keeps the caller's list itself, so the delivery click's removals affect that same list.
 	 */
 	public void setItensPendentes(List<ItemRepetido> itensPendentes) {
